An InvoiceResponse does not say which order it belongs to, so a screen that receives one cannot check that it matches the order being shown. Let it optionally carry the order's id, also across a Parcel, without affecting the JSON or existing callers.

InvoiceResponse holds isCredit, invoiceList and deliveryFees, and none of these identifies the order. getOrderInvoice takes an Int id and returns an ApiResponse<InvoiceResponse>, and PastOrderViewModel publishes a SingleLiveEvent<InvoiceResponse>, so the id that was used for the request is lost unless it is passed along separately. I want the payload itself to be able to hold that id.

I add a nullable orderId as the last constructor parameter, with null as its default, so calls with up to three arguments still compile. The server does not send this value under any key I know of, so I mark the property @Transient instead of giving it a @SerializedName. Gson skips transient fields by default, both when reading and when writing, so the JSON mapping stays as it is. A wrapper class pairing the id with the response would also work, but it would change the type that the data source and the view model already use.

A Parcel is read back in the order it was written, so writeToParcel and createFromParcel have to change together. Today deliveryFees is the final value on both sides. I put the id after it, preceded by an int that says whether an id follows, because a bare 0 could not distinguish a missing id from an id of 0. The comment saying that delivery fees are read last becomes false, so it has to be reworded.

At present there is nowhere to put order 42, and createFromParcel builds the object from three values only. With the new field, orderId = 42 writes 1 and then 42 after the delivery fees, and it comes back as 42. A null id writes a single 0 and comes back as null. Tests should pin down the round trip for 42, 0 and null, and check that toJson omits the id. Because this is a data class, orderId also takes part in equals and toString. It stays null until the fetching code sets it, which is a separate step.

@@ -17,7 +17,10 @@
 data class InvoiceResponse(
     @SerializedName("ic_credit") var isCredit: Boolean? = null,
     @SerializedName("invoice") var invoiceList: ArrayList<Invoice>? = null,
-    @SerializedName("delivery_fees") var deliveryFees: DeliveryFees? = null
+    @SerializedName("delivery_fees") var deliveryFees: DeliveryFees? = null,
+    // Set on the client to tell which order this invoice belongs to. It is not part of the
+    // server payload, so it is transient and Gson skips it.
+    @Transient var orderId: Int? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -43,6 +46,13 @@
             invoiceList?.forEach { dest.writeParcelable(it,flags) }
         }
         dest.writeParcelable(deliveryFees,flags)
+
+        if (orderId==null)
+            dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeInt(orderId ?: 0)
+        }
     }
 
     companion object {
@@ -71,9 +81,13 @@
                     list
                 }
             }
-            // Delivery fees are read last, matching their last position in writeToParcel.
+            // Delivery fees and then the order id are read last, matching writeToParcel.
             val deliveryFees = source.readParcelable<DeliveryFees>(InvoiceResponse::class.java.classLoader)
-            return InvoiceResponse(isCredit, invoice, deliveryFees)
+            val orderId = when (source.readInt()) {
+                0 -> null
+                else -> source.readInt()
+            }
+            return InvoiceResponse(isCredit, invoice, deliveryFees, orderId)
         }
     }
 }
